When a CRS Excel import finds no usable excel configuration, it quietly switches to the fixed-column layout. That is right for plain workbooks. It is misleading when the user configured a custom excel configuration that cannot be found, or when the workbook is a versioned CRS template we ship no configuration for: values may land in the wrong fields with no hint why.

In those two cases, tell the user and log a warning, on both import paths, even if the import yields nothing. Callers should also be able to ask what a selection rests on. Plain fixed-column imports stay silent, and which importer gets chosen must not change.

The weak spot is the last branch of `select`. Once no existing excel configuration has been found and the template is not a bundled one, the method returns a selection built from `fallback`, two nulls and `false`. That object says which importer will run, but nothing about why, and the reason is lost at exactly the point where it is still known.

Three different situations reach that return. In the first, nobody configured anything and the workbook is a plain one, so the fixed-column layout is simply the right reader. In the second, the user did configure an excel configuration, but the path no longer leads to an existing file. In the third, the workbook carries a versioned CRS template name that is not among the bundled ones, for example one from a later edition. Only the first is business as usual.

The other two matter because a fixed-column reader takes cells by position. If the workbook was laid out for a different mapping, the import can succeed and still put values in the wrong fields, or it can fail with messages that point at cells and not at the missing configuration. The bundled branch just above already treats a missing configuration as serious enough to log an error and give up, so total silence in the neighbouring branch is out of proportion.

I considered making these cases fail as the bundled branch does, by adding to `errors` and returning null. That would be too strong. The fallback may well read the file correctly, and someone with a stale path in their settings gets a working import today. The callers also do different things with the result: the command-line dispatcher checks for a null selection, while the import dispatcher asks the selection whether it is a fallback. So I keep the same importer and the same null configuration, and add an explanation.

The `bundled` flag is the natural thing to widen. It is one bit of the answer to the question of what the selection rests on. I replace it with a `Basis` enum of five values: bundled configuration, resolved configuration, expected fixed columns, missing custom file, and unknown version. `isBundled` then compares against `Basis.BUNDLED`, and because the successful branch picks that value exactly when `isInternal` is true, it returns what it returns now. `isFallback` can go on testing `configFile`, which stays null for all three fixed-column values.

Deciding between the three is a small ordered check. A non-blank configured file name comes first, because if the user pointed at a file, the broken path is what they need to fix, whatever the template is called. Only without one do I look at the template name, and I match it against `CRS_`, four digits, an underscore and at least one more character, ignoring case because the bundled lookup ignores case too. Bundled names cannot get this far, since their branch has already returned null. Everything else, including a null template name, is the expected fixed-column case and yields no note.

Take a template called `MY_LAYOUT` with the configured file `/data/crs-map.xlsx`, which has been moved away. At present `select` returns the fixed-column importer with `bundled` false, and `importExcel` adds nothing to `notes` beyond what the pre-fill may contribute. With the new lines the same importer comes back with the basis `CUSTOM_MISSING`, and the first note added says that the configured excel configuration was not found, names `/data/crs-map.xlsx`, and says that the fixed-column layout was used instead.

Now take `CRS_2801_M_B` with an empty configured name and nothing resolved. Today it is indistinguishable from a plain workbook. Afterwards the basis is `UNKNOWN_VERSION`, and the note names the template and suggests selecting a custom excel configuration. With `MY_LAYOUT` and an empty name the basis is `FIXED_COLUMNS`, the note is null, and the notes list sees no addition from the selection.

For the message I quote the configured name as the user entered it and not the resolved path. The resolver may return null, and the entered text is what the user will recognise in the settings. The wording also says that the layout was used, not that the file was imported, because the note has to stay true when the import comes back empty.

Delivery needs some care. In `importExcel` I add the note after the importer has run and before the pre-fill, so the explanation of the layout precedes any remark about codes. A null `notes` list stays legal: the note is then dropped for that caller, and the warning logged in `select` is what remains.

The loading importer is trickier, because its only channel is the caller's error list. I do not want to put the note there before calling the delegate: an importer may well look at whether `errors` is empty to decide if it succeeded, and a note placed early could turn a good import into a failed one. So it goes in afterwards, ahead of the pre-fill notes. It is also added when the result is null, unlike the pre-fill notes, which keep their condition on a payload. A failed import is where a hint about the wrong layout helps most.

The import dispatcher does use the loading importer, and I still have to check whether it installs it for fallback selections as well or only when a configuration file was found. If it is the latter, that screen can read the text from `getFallbackNote`, which is one reason to expose the note next to `getBasis`. I also want to check that the screen shows entries in the error list after a successful import as remarks; probably it does, since the pre-fill notes already arrive that way.

One more uncertainty is which names the version detection yields for ordinary fixed-column workbooks. If one of them happened to follow the versioned pattern, it would now get a note on every import. The result would still be the same data, and the statement that no excel configuration was found for it would still be true, so the cost of being wrong is an extra remark and not a broken import.

Tests should pin the basis for each route: a bundled template with its configuration, a custom template with an existing file, and the three fixed-column cases, including a blank configured name and a lower-case versioned name. They should also check that a missing custom file wins over an unknown version, that the note reaches `notes` exactly once per import, and that the loading importer adds it to `errors` for a null result while tolerating a null list. Finally, a plain workbook should leave both lists free of any fallback note.

@@ -28,19 +28,41 @@
 			"CRS_2601_S_C", "CRS_2601_S_DocRef"));
 
 	/**
+	 * What a selection rests on. {@link #CUSTOM_MISSING} and {@link #UNKNOWN_VERSION} mark a
+	 * fixed-column import that only stands in for a missing excel configuration; the user is told
+	 * about those two (see {@link CrsExcelImportSelection#getFallbackNote()}).
+	 */
+	public enum Basis {
+		/** Bundled template, read with its bundled excel configuration. */
+		BUNDLED,
+		/** Any other template, read with the excel configuration that was resolved for it. */
+		CONFIGURED,
+		/** Nothing configured and no versioned template: the fixed-column layout is expected. */
+		FIXED_COLUMNS,
+		/** A custom excel configuration is configured, but no such file was found. */
+		CUSTOM_MISSING,
+		/** Versioned CRS template that is not bundled, and no excel configuration was found. */
+		UNKNOWN_VERSION
+	}
+
+	/**
 	 * All fields are fixed at construction. A null configFile marks the fixed-column fallback (see
 	 * isFallback).
 	 */
 	private final ExcelImporter<CRSOECD> importer;
 	private final File configFile;
 	private final String configSheet;
-	private final boolean bundled;
-
-	private CrsExcelImportSelection(ExcelImporter<CRSOECD> importer, File configFile, String configSheet, boolean bundled) {
+	private final Basis basis;
+	/** User-facing reason for a stand-in fixed-column import, null for every other selection. */
+	private final String fallbackNote;
+
+	private CrsExcelImportSelection(ExcelImporter<CRSOECD> importer, File configFile, String configSheet,
+			Basis basis, String fallbackNote) {
 		this.importer = importer;
 		this.configFile = configFile;
 		this.configSheet = configSheet;
-		this.bundled = bundled;
+		this.basis = basis;
+		this.fallbackNote = fallbackNote;
 	}
 
 	/** @return true when the detected template is one of the bundled document-version templates. */
@@ -79,12 +101,13 @@
 		File excelConfig = xTenExcelUtils.getExcelConfig(customFile, !isInternal, classPath, ressourcePath);
 
 		// A resolved file must also exist; a path that does not exist is handled as if nothing
-		// resolved.
+		// resolved. If the user configured that path, the fallback below carries a note about it.
 		if (Objects.nonNull(excelConfig) && excelConfig.exists()) {
 			// A bundled template pairs with its own internal sheet; any other
 			// template keeps the configured/custom excel config sheet.
 			String sheet = isInternal ? templateSheet : ((Objects.isNull(crsConfig)) ? "" : crsConfig.getExcelConfigSheet());
-			return new CrsExcelImportSelection(xTenExcelUtils, excelConfig, sheet, isInternal);
+			Basis resolvedBasis = isInternal ? Basis.BUNDLED : Basis.CONFIGURED;
+			return new CrsExcelImportSelection(xTenExcelUtils, excelConfig, sheet, resolvedBasis, null);
 		}
 		if (isInternal) {
 			// When nothing resolved, the message names ressourcePath as the expected location.
@@ -96,8 +119,40 @@
 			// null as a failed selection.
 			return null;
 		}
-		// No usable excel configuration: fall back to the fixed-column importer.
-		return new CrsExcelImportSelection(fallback, null, null, false);
+		// No usable excel configuration: fall back to the fixed-column importer. The basis tells
+		// whether that layout was expected or only stands in for a missing configuration.
+		Basis fallbackBasis = fallbackBasis(templateSheet, customFile);
+		String note = fallbackNote(fallbackBasis, templateSheet, customFile);
+		if (Objects.nonNull(note)) {
+			logger.warn("Fixed-column import for template {} ({}): {}", templateSheet, fallbackBasis, note);
+		}
+		return new CrsExcelImportSelection(fallback, null, null, fallbackBasis, note);
+	}
+
+	/** Classifies a fixed-column selection; only called for templates that are not bundled. */
+	private static Basis fallbackBasis(String templateSheet, String customFile) {
+		// A configured file comes first: its path is what the user has to correct, whatever the
+		// template is called.
+		if (Objects.nonNull(customFile) && !customFile.trim().isEmpty()) return Basis.CUSTOM_MISSING;
+		// Same naming scheme as the bundled templates, e.g. "CRS_2601_M_B", and like them
+		// matched without regard to case.
+		if (Objects.nonNull(templateSheet) && templateSheet.matches("(?i)CRS_\\d{4}_.+")) return Basis.UNKNOWN_VERSION;
+		return Basis.FIXED_COLUMNS;
+	}
+
+	/** @return the user-facing note for the given basis, or null when there is nothing to report. */
+	private static String fallbackNote(Basis basis, String templateSheet, String customFile) {
+		// The texts must also hold for an import that returned no payload.
+		switch (basis) {
+			case CUSTOM_MISSING:
+				return "The configured excel configuration was not found: " + customFile
+						+ ". The fixed-column layout was used instead. Please correct the path and check the imported values.";
+			case UNKNOWN_VERSION:
+				return "No excel configuration was found for template version " + templateSheet
+						+ ". The fixed-column layout was used instead. Please check the imported values or select a custom excel configuration.";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -117,6 +172,8 @@
 		// Type 4 is the code Crs3XlsmUtils routes to its loader. Prefill also runs when the import
 		// returned null; it then returns an empty result.
 		CRSOECD imported = importer.importExcel(source, 4, errors, password, configFile, configSheet);
+		// Reported for a failed import too: the wrong layout may be the cause.
+		if (Objects.nonNull(fallbackNote) && Objects.nonNull(notes)) notes.add(fallbackNote);
 		NotReportedCodes.prefill(imported, notes);
 		return imported;
 	}
@@ -125,7 +182,8 @@
 	 * @return a decorator exposing this selection's importer as an {@link ExcelImporter} that also
 	 *         pre-fills the pre-2026 "not reported" codes (LAND-GEN-10) after every import.
 	 *         Any summary note is appended to the caller's error list when the import returned
-	 *         a payload.
+	 *         a payload. The note about a stand-in fixed-column import (see
+	 *         {@link #getFallbackNote()}) is appended there whatever the import returned.
 	 */
 	public ExcelImporter<CRSOECD> getLoadingImporter() {
 		final ExcelImporter<CRSOECD> delegate = importer;
@@ -137,9 +195,14 @@
 				// The summary note goes to the caller-owned errors list.
 				List<String> notes = new ArrayList<>();
 				NotReportedCodes.prefill(imported, notes);
-				// The note is added only when there is a payload and the caller supplied an error
-				// list.
-				if (Objects.nonNull(imported) && Objects.nonNull(errors)) errors.addAll(notes);
+				// Nothing is added before the delegate has run, so that it never starts with a
+				// list that already holds a note.
+				if (Objects.nonNull(errors)) {
+					String selectionNote = CrsExcelImportSelection.this.getFallbackNote();
+					if (Objects.nonNull(selectionNote)) errors.add(selectionNote);
+					// The summary note is added only when there is a payload.
+					if (Objects.nonNull(imported)) errors.addAll(notes);
+				}
 				return imported;
 			}
 
@@ -164,7 +227,20 @@
 	}
 
 	public boolean isBundled() {
-		return bundled;
+		return basis == Basis.BUNDLED;
+	}
+
+	/** @return what this selection rests on, never null. */
+	public Basis getBasis() {
+		return basis;
+	}
+
+	/**
+	 * @return the user-facing reason why the fixed-column layout stands in for an excel
+	 *         configuration, or null when the selection is the expected one.
+	 */
+	public String getFallbackNote() {
+		return fallbackNote;
 	}
 
 	public boolean isFallback() {
